The height field on the first page of the work-at-height ticket has an input filter that lets bad values through and eats valid keystrokes. A second dot is accepted, so "5.." stays and further digits are cut away. Typing "07" leaves "0", and pasted text such as "00.5" collapses to "0". A leading dot with digits, like ".5", is never fixed. A height loaded from an existing ticket skips the rules entirely. Submit then sends whatever text is shown, including a trailing dot. The field should always hold a clean number with at most one decimal, whether typed, pasted or loaded, and submit should send a tidy value.

The height filter lives in `MyTextWatcher.onTextChanged`, which runs three separate checks on the current text. First, if the text holds a dot and more than one character follows the first dot, it cuts the text to one digit after that dot. Second, if the trimmed text is exactly ".", it becomes "0.". Third, if the text starts with "0", has more than one character, and its second character is not a dot, it is cut back to "0". Each rewrite is done with `et.setText` from inside `onTextChanged`. That fires the watcher again on the new text.

Each check looks at one pattern in isolation, and some inputs fall between them. Take "5..": the dot is at index 1, and 3 - 1 - 1 = 1 is not greater than 1, so the first check leaves it. The text is not "." and does not start with "0", so "5.." stays. If the user then types "3", the text "5..3" gives 4 - 1 - 1 = 2, so it is cut back to "5..". The field is stuck holding an invalid number, and every digit typed after it disappears.

The leading-zero rule has the opposite problem. When "0" is followed by "7", the third check sees a second character that is not a dot and cuts the text to "0". The digit the user just typed is thrown away. What the rule should do is drop the surplus zero, so that "07" becomes "7". Pasted text is worse: "00.5" passes the decimal check, but then starts with "0" with a second character "0", so the whole thing becomes "0". ".5" passes all three checks unchanged because only a bare "." is handled.

There is also a structural weakness. Changing the text from `onTextChanged` is not the intended place for it. The `CharSequence` given there is about to be mutated further by the framework, and calling `setText` replaces the whole buffer mid-notification. `afterTextChanged` receives the `Editable` itself, and that is the place where rewriting is allowed. The watcher already implements `afterTextChanged` as an empty method, so moving the logic there costs nothing.

Then there is loaded data. `initData` attaches the watcher only after `setValue` has run, and the comment there says so: a prefilled height is not passed through the input rules. `setValue` writes `mHighWorkJobBean.getWorkingHeight() + ""` straight into the field. If the stored height has two decimals, it is shown and re-sent unchanged. The concatenation suggests the getter returns something other than a plain string, probably an object or a number. If it is an object and it is null, the field shows the four letters of "null". Submit's emptiness check passes on that, and the letters are sent back as the height.

Finally, `submit` only checks that the text is not empty and then sends `mHotHighEt.getText().toString()` as it is. A value the watcher legitimately leaves mid-typing, such as "12.", is sent with its trailing dot.

I want one definition of a valid height that every path uses. So I am writing a single normalizing function, `normalizeHeight`, that takes any text and returns the canonical form. It keeps only digits and the first dot, and drops later dots and every other character. It keeps at most one digit after the dot, strips surplus leading zeros from the integer part while leaving a single "0", and puts a "0" before a dot that has no integer part. Its outputs are: "12.34" gives "12.3", "." gives "0.", "5.." gives "5.", "07" gives "7", "00.5" gives "0.5", ".5" gives "0.5", "null" gives "", and "" gives "".

The alternative the code suggests is to keep the three-check structure and add more checks, for a second dot and a leading dot with digits. But the checks interact through reassigning `s` and through re-entrant `setText` calls. Every new pattern would need thought about the order in which it runs against the others. A single pass over the characters that builds the result from scratch is easier to reason about and easier to test. It also gives submit and `setValue` something to call, where a watcher-only fix would not.

The key property is idempotence. Normalizing an already normalized text returns the same text: "0." stays "0.", "5." stays "5.", "12.3" stays "12.3". The watcher relies on this. In `afterTextChanged` it normalizes the current text and returns at once if nothing changes. Otherwise it replaces the `Editable` content, which fires the watcher once more, and that second call finds the text already normalized and stops. So no reentrancy flag is needed.

The cursor needs a little care, because the old code always moved it to the end or to a fixed index. I shift the current selection end by the length difference between the new and the old text, then clamp it into the new text. `getSelectionEnd` can return -1, and the clamp covers that too. Typing "7" after "0" with the cursor at 2 gives "7" with the cursor at 1. Typing "." into an empty field gives "0." with the cursor at 2, which matches what the old code did. "12.34" with the cursor at 5 gives "12.3" with the cursor at 4.

In `setValue` the height line now passes the concatenated value through `normalizeHeight`. A missing height therefore shows as an empty field instead of "null", and the required-field check in `submit` catches it. A stored "12.34" now shows as "12.3". Until now that value would have been truncated only if someone edited the field, so this is a visible difference. It does make a loaded ticket obey the same one-decimal rule as a typed one. The setValue javadoc and the comment in `initData` both describe the old bypass, so I am rewriting them. The watcher is still attached after `setValue`, but the loaded value is already clean.

In `submit` I normalize the field text once more and drop a trailing dot, then run the emptiness check on that result and send it as the working height. Callers of the bean will notice two things. "12." now arrives as "12", and "0." arrives as "0". The toast text and the order of the checks do not change. Normalizing again at submit is cheap, and it covers any way the text might have been set without the watcher firing.

Some edge cases are worth a test on `normalizeHeight` alone, since it is a static function with no Android state. Those are: a string of only zeros ("000" gives "0"), zeros before a dot ("00." gives "0."), several dots spread out ("1.2.3" gives "1.2"), letters mixed in ("1a2" gives "12"), and the "null" case. Idempotence should be asserted for every output. A minus sign is dropped as well, which is fine because a height cannot be negative.

One more test should cover the submit path: a field holding "12." must produce a bean with working height "12", and a field that normalizes to "" must stop at the height toast. On the watcher side, a test should confirm that typing "0" then "7" leaves "7", and that pasting "00.5" leaves "0.5". The old code turned both of these into "0".

@@ -288,8 +288,8 @@
                 break;
         }
 
-        // The watcher is attached after setValue, so a prefilled height is not passed through the
-        // input rules. Only later edits are filtered.
+        // The watcher is attached after setValue. setValue already passes a prefilled height
+        // through normalizeHeight, so the watcher only has to handle later edits.
         mHotHighEt.addTextChangedListener(new MyTextWatcher(mHotHighEt));
 
         mSwitchBt.setOnClickListener(new View.OnClickListener() {
@@ -349,7 +349,13 @@
             showToast("作业级别不能为空!");
             return;
         }
-        if (DataUtils.isEmpty(mHotHighEt.getText().toString())) {
+        // The height is normalized once more and a trailing dot is dropped, so "12." is sent as
+        // "12" and "0." as "0".
+        String workingHeight = normalizeHeight(mHotHighEt.getText());
+        if (workingHeight.endsWith(".")) {
+            workingHeight = workingHeight.substring(0, workingHeight.length() - 1);
+        }
+        if (DataUtils.isEmpty(workingHeight)) {
             showToast("作业高度不能为空!");
             return;
         }
@@ -381,7 +387,7 @@
         highSubmitWorkJobBean.setSite(mHotWorkLocation.getText().toString());
         // A tag of 2 becomes "2" and then level 2.
         highSubmitWorkJobBean.setLevel(DataUtils.paseInt(mHotWorkLevel.getTag().toString()));
-        highSubmitWorkJobBean.setWorkingHeight(mHotHighEt.getText().toString());
+        highSubmitWorkJobBean.setWorkingHeight(workingHeight);
 
         // These come from the fields and not from the displayed text, so after a dismissal they
         // are empty strings.
@@ -401,7 +407,9 @@
 
     /**
      * Copies each non-empty bean value into its view, so empty values leave the view as it is. The
-     * height is always written, turned into text by concatenation.
+     * height is always written: it is turned into text by concatenation and then passed through
+     * normalizeHeight, so it follows the same rules as typed input and a missing value leaves the
+     * field empty instead of showing "null".
      */
     private void setValue() {
         if (mHighWorkJobBean == null) {
@@ -423,7 +431,7 @@
         if (!DataUtils.isEmpty(mHighWorkJobBean.getSite())) {
             mHotWorkLocation.setText(mHighWorkJobBean.getSite());
         }
-        mHotHighEt.setText(mHighWorkJobBean.getWorkingHeight() + "");
+        mHotHighEt.setText(normalizeHeight(mHighWorkJobBean.getWorkingHeight() + ""));
         // Both times must be present or neither is shown. The stored values are shown as they are,
         // without the ":00" the picker adds.
         if (!DataUtils.isEmpty(mHighWorkJobBean.getStartTime()) && !DataUtils.isEmpty(mHighWorkJobBean.getEndTime())) {
@@ -480,11 +488,56 @@
 
     /**
      * 高度输入限制：最多一位小数，补全前导 0，去掉多余的前导 0
+     * <p>
+     * Keeps only digits and the first dot, keeps at most one digit after the dot, puts a 0 before
+     * a dot that has no integer part and strips surplus leading zeros. For example "12.34" gives
+     * "12.3", "." gives "0.", "5.." gives "5.", "07" gives "7" and "00.5" gives "0.5". Any other
+     * character is dropped, so "null" gives "". Normalizing an already normalized text returns the
+     * same text.
+     */
+    static String normalizeHeight(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString();
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // Only the first dot counts, later ones are dropped.
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < 1) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        // "007" becomes "7", "000" becomes "0".
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasDot) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    /**
+     * Applies normalizeHeight to every edit of the height field. The text is rewritten in
+     * afterTextChanged, where changing the Editable is allowed, instead of calling setText from
+     * onTextChanged. The rewrite fires this watcher again, and since the text is then already
+     * normalized it is left alone.
      */
     class MyTextWatcher implements TextWatcher {
         /**
-         * The EditText whose text is rewritten. Each setText on it fires this watcher again with
-         * the new text, which then passes the checks.
+         * The EditText whose cursor is moved after a rewrite.
          */
         EditText et;
 
@@ -496,42 +549,23 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        /**
-         * The checks run in order on s, and s is reassigned after each rewrite. For example,
-         * "12.34" has its dot at index 2, and 5-1-2=2 is more than 1, so it is cut to "12.3" with
-         * the cursor at the end. A lone "." becomes "0.". "05" becomes "0".
-         */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 2);
-                    et.setText(s);
-                    et.setSelection(s.length());
-                }
-            }
-            // Matches only when the trimmed text is exactly a dot. The cursor goes to 2, just
-            // after "0.".
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                et.setText(s);
-                et.setSelection(2);
-            }
-
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                // A leading zero may only be followed by a dot. "0.5" is kept, but "07" is reduced
-                // to "0", which drops the new digit.
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    et.setText(s.subSequence(0, 1));
-                    et.setSelection(1);
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String normalized = normalizeHeight(current);
+            if (normalized.equals(current)) {
+                return;
+            }
+            // The cursor moves back by the number of characters removed, or forward by the 0 put
+            // before a leading dot, and is kept inside the new text.
+            int cursor = et.getSelectionEnd() + normalized.length() - current.length();
+            cursor = Math.max(0, Math.min(cursor, normalized.length()));
+            s.replace(0, s.length(), normalized);
+            et.setSelection(cursor);
         }
 
     }
